A person-contact record can only be filled from a response through its parsing constructor. Its setProperty method is empty, so any path that builds the record with the no-argument constructor and then hands values over by index loses every value without a sign. The record comes back with all twenty fields null, and re-sending it writes nothing. Values passed by index should reach the matching field. The conversions should be the same as when the record is parsed, a null or skip marker should clear the field, and indices owned by the parent message should go to the parent.

Today the class has two ways in and only one of them works. The constructor that takes a SoapObject and an AGTExtendedSoapSerializationEnvelope walks the child elements by name and copies each value into the matching field. The KvmSerializable side is half done. getPropertyCount, getProperty and getPropertyInfo describe the twenty fields by flat index, offset from super.getPropertyCount(). setProperty, the method a ksoap2 reader calls to hand a value back at an index, has an empty body. Any value passed to it is dropped, for this class's indices and for the base class's indices alike.

This matters because the record is probably mapped by class as well as built by hand. AGTArrayOfPersonContact reports AGTPersonContact.class as the element type of its items. When the envelope meets a typed element mapped that way, it probably creates the object with the no-argument constructor. It then matches each child element to an index by asking getPropertyInfo for the name at each index, and stores the value with setProperty at the index it found. With the current empty body, that path yields a contact with PersonID, FirstName, LastName and the rest all null. getProperty then returns SoapPrimitive.NullSkip for all twenty, so the same object sent back in a request writes none of its elements.

I want setProperty to be the true inverse of getProperty. It should use the same offsets, so count + 0 stores into PersonID and count + 19 into CountryCode, and it should use the same conversions the parsing constructor already uses. The constructor accepts two shapes of value. The first is an exact SoapPrimitive, tested with getClass().equals, whose toString() text is taken unchanged. The second is a value the envelope has already decoded, which must be a String for text fields and a Long for PersonID. A reader calling setProperty can probably deliver either shape. A typed read of a STRING_CLASS or LONG_CLASS property yields a String or a Long, while an untyped read can yield a SoapPrimitive. So the setter has to accept both forms, just like the constructor.

Rather than copy the twelve-line pattern of the constructor twenty more times, I am putting the conversion into two small private static helpers, toStringValue and toLongValue. Each takes the incoming value and the field's current value and returns what the field should hold. The helpers mirror the constructor's rules exactly. An exact SoapPrimitive with non-null text gives that text, or new Long of that text for PersonID. An exact SoapPrimitive with null text leaves the current value, as the constructor's inner null check does. A String or Long is taken by reference. Any other type leaves the current value, just as the constructor silently ignores it. Making them static and passing the current value in keeps them free of side effects, and each branch of setProperty stays a single assignment plus a return.

I considered routing the constructor through the same helpers so the two paths could never drift apart. That would rewrite all twenty constructor branches at once for no change in behaviour, and it would mix a large reshaping of working code into a change about a missing feature. I am leaving the constructor's branches as they are. I am noting next to its PersonID and String comments that setProperty applies the same conversions through the helpers, so anyone who later changes one path sees the other.

The one deliberate difference is null handling. The constructor skips a null value, which is right there: an element that is absent or empty should not wipe a field, and the field is null on a fresh object anyway. setProperty is an explicit assignment at an index, and its counterpart getProperty turns a null field into SoapPrimitive.NullSkip. For the pair to round-trip, the setter should turn both null and NullSkip back into a null field. Otherwise a caller copying properties from one contact to another with getProperty and setProperty would leave stale values where the source has none. So both helpers return null first for either of those inputs.

PersonID keeps the constructor's strictness. Text that is not a plain decimal integer, such as "" or "12a", makes new Long throw NumberFormatException. Through the constructor that aborts construction, and through setProperty it propagates to whoever called the setter. I am not softening that into a silent skip. Doing so would make the two paths disagree about the same input and hide malformed responses.

For indices that are not this class's, I follow the layout of getProperty. The method computes count once from super.getPropertyCount(), tests the twenty offsets, returns early on a match, and otherwise calls super.setProperty. Today even the base class's indices vanish in the empty body, so this also lets whatever the parent message maps receive its values. That is probably a real implementation in AGTModifiedMessage, since the other three index methods already delegate to it the same way. I return early for this class's own indices instead of falling through the way getPropertyInfo does. getPropertyInfo lets the base see an already filled PropertyInfo, but passing a value the base does not own into its setter could only do harm.

Two worked examples, taking a base count of 3 as the getProperty documentation does. First, setProperty(3, a SoapPrimitive whose text is "12345"). Today nothing happens and PersonID stays null. Afterwards PersonID is the Long 12345, and getProperty(3) returns that Long instead of NullSkip. Second, setProperty(13, "Smith") followed by setProperty(22, SoapPrimitive.NullSkip) on a contact whose CountryCode was "GB". Today LastName stays null and CountryCode stays "GB". Afterwards LastName is "Smith", since 13 is count + 10, and CountryCode is null, since 22 is count + 19.

Other edge cases are worth stating. A value of the wrong type, such as a SoapObject handed to a String field or an Integer handed to PersonID, leaves the field untouched, as in the constructor. A subclass of SoapPrimitive fails the exact-class test and is accepted only if it also passes the instanceof String or instanceof Long test, which it cannot. That is again what the constructor does. Text keeps its spaces because nothing trims it. An index beyond count + 19 goes to the base class, the same as in getProperty.

Several comments become incomplete once setProperty is real, and I am correcting them. The file header says getPropertyCount, getProperty and getPropertyInfo must agree on order and count. setProperty now joins that list, and the header should say why: the reader stores a value at the index whose info carries the element's name. The comment in getPropertyCount says adding a field means adding both branches; there are now three methods with offset branches. The offset comment in getProperty warns about swapping offsets relative to getPropertyInfo; the same hazard now applies to setProperty, where a swap would read one element into the wrong field. The getPropertyInfo documentation should mention that its names also steer which offset setProperty receives. I am also widening the PersonID field note, the default constructor note and the NullSkip note in getProperty to mention the setter.

Nothing a caller does today changes. AGTArrayOfPersonContact still sees the same class and type. The no-argument and parsing constructors behave exactly as before. getProperty, getPropertyCount and getPropertyInfo return what they returned, and the element names and namespace are untouched, so the wire format is the same. The only observable difference is that values passed to setProperty now land somewhere, and I am renaming its parameters from arg0 and arg1 to propertyIndex and value to match getProperty.

A test should pin down each part. First, a round trip: set all twenty fields on one contact, copy every index from count to count + 19 into a fresh contact with getProperty and setProperty, and compare field by field. Second, the two accepted input shapes: an exact SoapPrimitive, and an already decoded String or Long. Third, that null and NullSkip clear a field that was set. Fourth, that an unrelated type leaves the field unchanged. Fifth, that "12a" at the PersonID offset throws NumberFormatException. A last check that an index below count reaches the base class would guard the delegation.

@@ -2,11 +2,13 @@
  * Maps one person-contact record between SOAP and Java fields. The parsing constructor walks the
  * incoming SoapObject's child elements by name and copies each matching value into one of twenty
  * public fields. The ksoap2 KvmSerializable methods expose those same fields back out by index
- * when a request is written. Index numbering stacks on top of AGTModifiedMessage: the base class
- * owns indices 0 to super.getPropertyCount()-1, and this class owns the next twenty, in the fixed
- * order PersonID through CountryCode. getPropertyCount, getProperty and getPropertyInfo must agree
- * on that order and count, because the writer asks for a property's info and its value by the same
- * index.
+ * when a request is written, and setProperty fills them by index when an envelope reads a record
+ * through the class mapping instead of the parsing constructor. Index numbering stacks on top of
+ * AGTModifiedMessage: the base class owns indices 0 to super.getPropertyCount()-1, and this class
+ * owns the next twenty, in the fixed order PersonID through CountryCode. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty must agree on that order and count, because the
+ * writer asks for a property's info and its value by the same index, and the reader stores a value
+ * at the index whose info carries the element's name.
  */
 package com.zenrovex.navitaire.agent;
 
@@ -26,8 +28,8 @@
 public class AGTPersonContact extends AGTModifiedMessage implements KvmSerializable, Serializable {
 	/**
 	 * The only numeric field. It is read from decimal element text, or taken as is when the
-	 * element already arrives as a Long, and it is advertised to the writer as LONG_CLASS; every
-	 * other field in this class is text.
+	 * element already arrives as a Long, whether through the parsing constructor or setProperty,
+	 * and it is advertised to the writer as LONG_CLASS; every other field in this class is text.
 	 */
 	public Long PersonID;
 	public String TypeCode;
@@ -51,8 +53,8 @@
 	public String CountryCode;
 
 	/**
-	 * Leaves every field null, so until a caller sets them getProperty returns the skip marker for
-	 * all twenty and none of them is written.
+	 * Leaves every field null, so until a caller sets them, directly or through setProperty,
+	 * getProperty returns the skip marker for all twenty and none of them is written.
 	 */
 	public AGTPersonContact()
 	{
@@ -102,6 +104,7 @@
 	              	// Element text such as "12345" becomes Long 12345. Text that is not a plain
 	              	// decimal integer, such as "" or "12a", makes the Long constructor throw
 	              	// NumberFormatException, which aborts the whole construction.
+	              	// setProperty converts the same way through toLongValue and throws alike.
 	              	if (info.name.equals("PersonID"))
 	            	{
 	            		// getClass().equals demands exactly SoapPrimitive. A subclass of it fails
@@ -124,7 +127,8 @@
 	            		// Each String branch from here on follows the same two paths: text from an
 	            		// exact SoapPrimitive is stored unchanged (there is no trimming, so " AB "
 	            		// keeps its spaces), or a value already decoded to String is stored by
-	            		// reference. Any other value type is silently ignored.
+	            		// reference. Any other value type is silently ignored. setProperty applies
+	            		// these same two paths through toStringValue.
 	            		if (property != null && property.getClass().equals(SoapPrimitive.class)) 
 	
 	                    {
@@ -359,6 +363,46 @@
 	            }
 	        }			
 	    }		
+	}
+
+	/**
+	 * Converts a value handed to setProperty into the text stored in a String field. Exact
+	 * SoapPrimitive text and String values are taken unchanged, as in the parsing constructor.
+	 * Null and SoapPrimitive.NullSkip clear the field, mirroring getProperty. Any other value type,
+	 * and a SoapPrimitive without text, leave the field as it was.
+	 */
+	private static String toStringValue(Object value, String current)
+	{
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String)
+			return (String)value;
+		return current;
+	}
+
+	/**
+	 * Converts a value handed to setProperty into PersonID. Exact SoapPrimitive text is parsed as
+	 * a decimal Long and a Long is taken as is, as in the parsing constructor; text that is not a
+	 * plain decimal integer throws NumberFormatException. Null and SoapPrimitive.NullSkip clear the
+	 * field. Any other value type, and a SoapPrimitive without text, leave the field as it was.
+	 */
+	private static Long toLongValue(Object value, Long current)
+	{
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			String text = value.toString();
+			return text != null ? new Long(text) : current;
+		}
+		if (value instanceof Long)
+			return (Long)value;
+		return current;
 	}
 
 	/**
@@ -374,7 +418,8 @@
 		int count = super.getPropertyCount();
 		if( propertyIndex== count + 0){
 			// A null field maps to SoapPrimitive.NullSkip, the ksoap2 marker for leaving the
-			// element out of the output, rather than writing an empty element.
+			// element out of the output, rather than writing an empty element. setProperty maps
+			// NullSkip, like null, back to a null field.
 			return PersonID != null ? PersonID : SoapPrimitive.NullSkip;
 		}
 		if( propertyIndex== count + 1){
@@ -404,9 +449,10 @@
 		if( propertyIndex== count + 9){
 			return MiddleName != null ? MiddleName : SoapPrimitive.NullSkip;
 		}
-		// Offsets run from 0 to 19 in the same order as the names in getPropertyInfo. Swapping two
-		// offsets here without swapping them there would write one field's value under the other
-		// field's element name.
+		// Offsets run from 0 to 19 in the same order as the names in getPropertyInfo and the
+		// fields in setProperty. Swapping two offsets here without swapping them in the other two
+		// methods would write one field's value under the other field's element name, or read an
+		// element into the wrong field.
 		if( propertyIndex== count + 10){
 			return LastName != null ? LastName : SoapPrimitive.NullSkip;
 		}
@@ -443,15 +489,17 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Twenty is the number of offset branches in getProperty and in getPropertyInfo. Adding a
-		// field means raising this number, adding both branches and adding a constructor case.
+		// Twenty is the number of offset branches in getProperty, getPropertyInfo and setProperty.
+		// Adding a field means raising this number, adding all three branches and adding a
+		// constructor case.
 		return 20 + super.getPropertyCount();
 	}
 
 	/**
 	 * Fills the caller-supplied PropertyInfo with the element name, namespace and type for an
-	 * index, using the same offsets as getProperty. The Hashtable argument is not read here; it is
-	 * only passed on to the base class.
+	 * index, using the same offsets as getProperty and setProperty. When a record is read by index,
+	 * the name set here decides which offset setProperty receives for an element. The Hashtable
+	 * argument is not read here; it is only passed on to the base class.
 	 */
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -568,7 +616,95 @@
 		super.getPropertyInfo(propertyIndex, arg1, info);
 	}
 
+	/**
+	 * Stores a value read for a flat index, using the same offsets as getProperty and
+	 * getPropertyInfo. Values are converted as in the parsing constructor; null and
+	 * SoapPrimitive.NullSkip clear the field. Indices below the base count, and any beyond
+	 * count + 19, are handed to the base class.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		int count = super.getPropertyCount();
+		if( propertyIndex== count + 0){
+			PersonID = toLongValue(value, PersonID);
+			return;
+		}
+		if( propertyIndex== count + 1){
+			TypeCode = toStringValue(value, TypeCode);
+			return;
+		}
+		if( propertyIndex== count + 2){
+			EmailAddress = toStringValue(value, EmailAddress);
+			return;
+		}
+		if( propertyIndex== count + 3){
+			HomePhone = toStringValue(value, HomePhone);
+			return;
+		}
+		if( propertyIndex== count + 4){
+			WorkPhone = toStringValue(value, WorkPhone);
+			return;
+		}
+		if( propertyIndex== count + 5){
+			OtherPhone = toStringValue(value, OtherPhone);
+			return;
+		}
+		if( propertyIndex== count + 6){
+			Fax = toStringValue(value, Fax);
+			return;
+		}
+		if( propertyIndex== count + 7){
+			Title = toStringValue(value, Title);
+			return;
+		}
+		if( propertyIndex== count + 8){
+			FirstName = toStringValue(value, FirstName);
+			return;
+		}
+		if( propertyIndex== count + 9){
+			MiddleName = toStringValue(value, MiddleName);
+			return;
+		}
+		if( propertyIndex== count + 10){
+			LastName = toStringValue(value, LastName);
+			return;
+		}
+		if( propertyIndex== count + 11){
+			Suffix = toStringValue(value, Suffix);
+			return;
+		}
+		if( propertyIndex== count + 12){
+			CompanyName = toStringValue(value, CompanyName);
+			return;
+		}
+		if( propertyIndex== count + 13){
+			AddressLine1 = toStringValue(value, AddressLine1);
+			return;
+		}
+		if( propertyIndex== count + 14){
+			AddressLine2 = toStringValue(value, AddressLine2);
+			return;
+		}
+		if( propertyIndex== count + 15){
+			AddressLine3 = toStringValue(value, AddressLine3);
+			return;
+		}
+		if( propertyIndex== count + 16){
+			City = toStringValue(value, City);
+			return;
+		}
+		if( propertyIndex== count + 17){
+			ProvinceState = toStringValue(value, ProvinceState);
+			return;
+		}
+		if( propertyIndex== count + 18){
+			PostalCode = toStringValue(value, PostalCode);
+			return;
+		}
+		if( propertyIndex== count + 19){
+			CountryCode = toStringValue(value, CountryCode);
+			return;
+		}
+		super.setProperty(propertyIndex, value);
 	}
 }
